A user mention that is limited to the view width still draws its whole name, so a long name runs past the edge and is cut off mid-letter. Such names should end in an ellipsis within the host's content area. Mentions that opt out of the limit must stay unchanged.

drawCompat ends by passing this.text unmodified to canvas.drawText at textStartX, whatever its length. The span has a limitToViewWidth option, and measurement probably caps the reserved width with it, but this drawing call never consults it. A long name is therefore painted beyond the space the host can show, and the reader gets no sign that part of it is missing.

I want to shorten the name at the moment of drawing and leave measurement alone. The width reserved for the span looks like the obvious limit, but a user can arrive after the span was measured for an empty name, and that stale width could then cut a name that fits easily. The host's current width is safer. I subtract compoundPaddingLeft and compoundPaddingRight, because an ellipsis placed under the padding would probably be clipped. TextUtils.ellipsize does the cutting and needs a TextPaint, so I use the incoming paint if it already is one and wrap it otherwise.

Take a content area 200 px wide and a NAME_ONLY name 300 px wide. Today all 300 px are drawn; afterwards the name is cut to at most 200 px, ellipsis included. If an icon and its gap take 40 px first, textStartX - x is 40 and the name gets 160 px. A name 120 px wide is drawn in full in both cases, since ellipsize returns text that fits.

The name stays whole when limitToViewWidth is false, which is what the table property text passes, and also when there is no host or its content width is not positive. If the remaining space cannot hold even the ellipsis, the name is left out and only the icon remains, if there is one. The colour choice before the call does not change. A test should pin down the long and short names, the icon offset, a host with padding, and the opted-out span.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.next.space.block.model.SegmentDTO
@@ -240,7 +242,23 @@
             }
         }
 
-        canvas.drawText(this.text, textStartX, y.toFloat(), paint)
+        val name = fitToHost(this.text, paint, textStartX - x)
+        canvas.drawText(name, textStartX, y.toFloat(), paint)
+    }
+
+    /**
+     * Cuts the name with a trailing ellipsis when limitToViewWidth is set and the name would not
+     * fit in the host's content area. usedWidth is what the icon and its gap already take.
+     */
+    private fun fitToHost(name: String, paint: Paint, usedWidth: Float): String {
+        val host = textView ?: return name
+        val contentWidth = host.width - host.compoundPaddingLeft - host.compoundPaddingRight
+        // Without a laid-out host there is nothing to fit into.
+        if (!limitToViewWidth || contentWidth <= 0) return name
+
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        val available = contentWidth - usedWidth
+        return TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     private fun drawIcon(
